Adding tracks to a download does not check whether the download already lists them. If the same format is passed twice, whether in one call or across two calls such as a retried or resumed download, the cache and the download_mpeg_dash_playlist_ids table both get a second copy. The download then fetches that track's segments twice, and every later start loads the copies again from the table. A download should list each distinct track once. Repeats should be ignored when tracks are added and when the store loads at startup, while the first occurrence keeps its place in the order.

Today `add` walks the given formats and, for each one, puts a `Track` into `cache` and enqueues an `InsertRow` on `writer`, all under `DatabaseLock.LOCK`. Nothing compares the new format with what the download already has. The comment in that loop says so outright: formats are not checked against the cache before their insert is enqueued. `computeSegments` hands back whatever the cache holds for the id, and the comment on it says the download fetches those tracks' segments. A repeated format therefore becomes repeated work, and because the insert is persisted, the repeat outlives a restart.

The natural place to check is the cache, but `cache.get(id)` yields a list of `Track` objects. The only thing this class knows about `Track` is its constructor, which takes the format as its last argument. I would have to guess at its fields to get the format back out, and I don't want to rest the check on that. Comparing whole `Track` objects would also depend on an equality that `Track` may well not define.

So the store will keep its own record: a map from download id to the list of `TrackFormat`s already accepted for it. The check then compares formats, using exactly the nine fields that `add` writes to the table: `type`, `mimeType`, `codecs`, `label`, `width`, `height`, `frameRate`, `sampleRate` and `channelCount`. Two formats that would produce identical rows count as the same track, and that is precisely the duplicate I want to stop. The comparison goes through a small null-safe helper that takes `Object`. I don't know whether these fields are primitives or boxed, and whether `frameRate` is an int or a float. Boxing and `equals` give the right answer in every case, while `==` would break if any of them are boxed. String fields that are null on both sides compare equal, which matters for values such as `codecs` or `label` that may come back from the cursor as null.

One private helper both records and tests: it returns true and appends the format if no equal one is listed for that id, and returns false otherwise. Both `add` and the constructor call it. In `add`, a false result means `continue`, so neither `cache.add` nor the `InsertRow` happens for that format. The check and the record happen inside the same `synchronized (DatabaseLock.LOCK)` block as before, so two concurrent `add` calls for the same download cannot both slip a format past the check. Because the format is recorded as it is accepted, repeats inside a single `formats` list are caught too. The misleading comment in that loop has to go, replaced by one that states the new rule.

`remove` must clear the record for the id along with `cache.removeAll(id)`. Otherwise, a download removed and then added again would find its old formats still listed, and every new track would be silently skipped. I'll do it inside the same hold of the lock and widen the existing comment so it names the record as well.

The constructor needs the same treatment, or the record would start out empty after a restart and the first `add` would happily duplicate everything already in the table. It also gives a chance to repair downloads that already hold duplicate rows from before this fix. When a loaded row repeats a format already recorded for its id, I skip it in the cache, so `computeSegments` returns each track once. The extra row stays in the table; I don't want the constructor to start enqueueing deletes. It does no harm there, because `remove` deletes every row for the id through `DeleteRows` anyway. Since rows are read in rowid order, the first occurrence is the one kept, so the order described in the existing comment holds. The constructor still runs without the lock, as the comment says. That is fine for the new map, which is filled there exactly like `cache`, before the store is handed out.

I considered deduplicating at the SQL level instead, but that means changing the table's shape. Saved data and the insert path rely on it, so it is not something to touch for this fix. Filtering in `computeSegments` would hide the symptom while the table kept growing on every repeated `add`, so the check belongs at the point where rows are created.

Two examples make the change concrete. Say `add(7, [f1, f1])` runs on an empty store. Under the present lines, the cache holds two tracks for 7, two `InsertRow`s are enqueued, and `computeSegments(7)` returns two entries. Under the new lines, the cache holds one track, one insert is enqueued, and `computeSegments(7)` returns one entry. A later `add(7, [f1, f2])` currently brings the count to four; with the change only f2 is accepted, making two, in the order f1, f2. After `remove(7)`, `add(7, [f1])` inserts f1 again, because the record for 7 was cleared.

A test should pin down four things. Repeats within one call and across calls enqueue a single insert and leave a single cached track. Formats differing in only one field, say `height` or a null versus non-null `codecs`, are both kept. A remove followed by an add accepts the format anew. And a table seeded with a duplicate row loads it only once while keeping rowid order. Callers see no other difference: `add`, `remove` and `computeSegments` keep their signatures, and a caller that constructs the store with `new store.DashTrackStore()` is unaffected.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import aj.Track;
@@ -29,6 +30,8 @@
 
     public final RowCache cache = new RowCache();
     public final DatabaseOperationThread writer;
+    /** The formats behind each download's cached tracks, used to spot a track already listed. */
+    private final HashMap<Long, ArrayList<TrackFormat>> formatsById = new HashMap<>();
 
     public DashTrackStore() {
         writer = DatabaseOperationThread.getInstance();
@@ -38,7 +41,12 @@
         try (Cursor cursor = AppDatabaseHelper.getInstance().getReadableDatabase().query("download_mpeg_dash_playlist_ids", columns, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 TrackFormat format = new TrackFormat(cursor.getInt(1), cursor.getString(3), cursor.getString(2), cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9));
-                cache.add(toTrack(cursor.getLong(0), format));
+                long id = cursor.getLong(0);
+                // A row that repeats a track already loaded for its download is left out of the
+                // cache; the table keeps it until the download is removed.
+                if (remember(id, format)) {
+                    cache.add(toTrack(id, format));
+                }
             }
         }
     }
@@ -51,6 +59,37 @@
         return new Track(id, f.type, f.mimeType, f.codecs, f.label, f.width, f.height, f.frameRate, f.sampleRate, f.channelCount, f);
     }
 
+    /**
+     * Records a format for a download unless an equal one is already recorded, and tells whether
+     * it was recorded. Callers hold DatabaseLock.LOCK, except the constructor.
+     */
+    private boolean remember(long id, TrackFormat format) {
+        ArrayList<TrackFormat> known = formatsById.get(id);
+        if (known == null) {
+            known = new ArrayList<>();
+            formatsById.put(id, known);
+        }
+        for (TrackFormat other : known) {
+            if (sameFormat(other, format)) {
+                return false;
+            }
+        }
+        known.add(format);
+        return true;
+    }
+
+    /** Compares every field that add writes to the table. */
+    static boolean sameFormat(TrackFormat a, TrackFormat b) {
+        return same(a.type, b.type) && same(a.mimeType, b.mimeType) && same(a.codecs, b.codecs)
+                && same(a.label, b.label) && same(a.width, b.width) && same(a.height, b.height)
+                && same(a.frameRate, b.frameRate) && same(a.sampleRate, b.sampleRate)
+                && same(a.channelCount, b.channelCount);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** The tracks of a download, whose segments the download fetches. */
     public ArrayList computeSegments(long id) {
         synchronized (DatabaseLock.LOCK) {
@@ -60,9 +99,12 @@
 
     public void add(long id, List<TrackFormat> formats) {
         synchronized (DatabaseLock.LOCK) {
-            // Unlike PlaylistStore.add, formats are not checked against the cache before their
-            // insert is enqueued.
+            // A format already listed for this download is skipped, so neither the cache nor the
+            // table gets the same track twice.
             for (TrackFormat format : formats) {
+                if (!remember(id, format)) {
+                    continue;
+                }
                 cache.add(toTrack(id, format));
                 // The capacity of 10 matches the ten columns put below.
                 ContentValues values = new ContentValues(10);
@@ -83,9 +125,10 @@
 
     public void remove(long id) {
         synchronized (DatabaseLock.LOCK) {
-            // The cache entry and the delete are handled under one hold of the lock, so no add can
-            // slip in between them.
+            // The cache entry, the recorded formats and the delete are handled under one hold of
+            // the lock, so no add can slip in between them.
             cache.removeAll(id);
+            formatsById.remove(id);
             writer.enqueue(new DeleteRows("download_mpeg_dash_playlist_ids", id));
         }
     }
